A pipe inside inline code in a table cell, such as `a|b`, currently splits the cell in two. This breaks headers and rows that show shell pipelines or `||` operators. The header can even end up with more cells than the delimiter row allows, which rejects the whole table. Pipes inside a properly closed backtick code span should stay part of the cell. Unclosed backticks should keep splitting as they do today.

Today `splitRow` walks the trimmed row one character at a time. It has only two special cases. A backslash directly before '|' appends just the pipe. Any '|' ends the current cell. Backticks get no special treatment. For the row "| `a|b` | c |", the leading pipe is stripped and the remaining text " `a|b` | c |" splits into [" `a", "b` ", " c "]. That is three cells where the author plainly meant two. `splitCells` simply returns `splitRow`, so the header row is split the same way. The start rule rejects a table whose header has more cells than the delimiter row has alignments. A two-column delimiter under that header therefore means no table at all, not just a badly split one.

The fix belongs in `splitRow` itself, because both header and body rows go through it. When the scan reaches a run of backticks, I count the run's length. Then I look for a later run of exactly that length. If one exists, everything up to the end of the closing run is copied into the current cell, and any '|' in between stays text. If none exists, only the opening backticks are copied and scanning resumes after them. An unmatched backtick then behaves as it does now. Matching runs of equal length, not just any later backtick, follows how code spans work in general. "`` a|`b ``" stays one cell because its single inner backtick cannot close a double run. I keep the existing backslash-pipe rule inside the span, so "`\|`" still comes out as "`|`" as it does today. Only pipes that were previously splitting change meaning.

I considered tracking a simple "inside code" toggle on every backtick. It would mis-handle an unclosed backtick, swallowing the rest of the row into one cell. Lookahead for a closing run avoids that. Lookahead also keeps the old output for rows like "| `a | b |". There the opening backtick is never closed, so the result stays [" `a ", " b "]. The lookahead goes into a small private helper that returns the index just past the closing run, or -1. The branch in the loop uses `continue` because it has already advanced `i` itself and must skip the loop's trailing increment.

The visible change for callers is in cell counts. With the new lines, "| `a|b` | c |" yields [" `a|b` ", " c "]. A header like that now fits a two-alignment delimiter and starts a table. Body rows with code spans also now line up with the header instead of shifting later cells right, since `onMessage` fills each column from the cell at the same position. The comment above `splitRow` needs to mention code spans so it stays accurate.

Tests should cover several cases. A pipe inside single and double backtick spans should stay in the cell. An unclosed backtick should split as before. An escaped pipe inside a span should be unescaped. A header containing a code-span pipe should now be accepted against a delimiter with the matching column count.

@@ -80,7 +80,8 @@
     return pipe ? alignments : null;
   }
 
-  // Splits a row on '|', treating "\|" as a literal pipe.
+  // Splits a row on '|', treating "\|" as a literal pipe and keeping pipes inside a closed backtick
+  // code span as part of the cell.
   public static List<String> splitRow(CharSequence source) {
     String s = source.toString().trim();
     if (s.startsWith("|")) {
@@ -97,6 +98,19 @@
         int index = i + 1;
         i = index < s.length() && s.charAt(index) == 124 ? index : i;
         current.append(s.charAt(i));
+      } else if (p == 96) {
+        // 96 is '`'. A run of backticks opens a code span only when a later run of the same length
+        // closes it; otherwise just the run itself is copied and pipes after it split as usual.
+        int run = 0;
+        while (i + run < s.length() && s.charAt(i + run) == 96) run++;
+        int end = codeSpanEnd(s, i + run, run);
+        if (end < 0) end = i + run;
+        while (i < end) {
+          if (s.charAt(i) == 92 && i + 1 < end && s.charAt(i + 1) == 124) i++;
+          current.append(s.charAt(i));
+          i++;
+        }
+        continue;
       } else if (p == 124) {
         cells.add(current.toString());
         current.setLength(0);
@@ -112,6 +126,22 @@
     }
     return cells;
   }  
+
+  // Returns the index just past the first run of exactly `run` backticks at or after `from`, or -1
+  // if there is none.
+  private static int codeSpanEnd(String s, int from, int run) {
+    int i = from;
+    while (i < s.length()) {
+      if (s.charAt(i) != 96) {
+        i++;
+        continue;
+      }
+      int start = i;
+      while (i < s.length() && s.charAt(i) == 96) i++;
+      if (i - start == run) return i;
+    }
+    return -1;
+  }
 
   public TableParser(List<TableCell.Alignment> alignments, List<String> headers) {
     this.root = new RootBlock();
